Interstitial loads in this class trip over each other. Every call to showAd starts a new load even when one is already under way. The earlier interstitial's listener stays active and keeps changing shared state: it cancels the newer countdown, uses up retries and starts retries of its own. The fallback countdown also hands over to the other provider from a background timer thread instead of the UI thread. Loads should have a clear owner. A pending show should wait for the load in progress rather than discard it, and the fallback should always arrive on the UI thread.

Right now every beforeLoad builds a new InterstitialAd, stores it in the interstitial field and gives it an AdListener. That listener writes to shared instance state: loadBeginTime, loadTime, mTimer and isAllowShow. The previous interstitial is never detached. Its listener stays attached and keeps reacting to its own load. The onAdLoaded comment even says so: an ad that loads is shown "even if a later load has replaced the field". That only works because loadingAd is captured. Everything else the listener does still acts on whatever load is current now, not on the load it belongs to.

The main cause of overlap is showAd. When the current interstitial is not loaded, it marks the show as pending and calls beforeLoad unconditionally, whether or not a load is already in flight. An app that preloads with beforeLoad and then calls showAd before the ad arrives ends up with two live loads. Two quick showAd calls give three.

A concrete case shows the damage. beforeLoad starts load A. Two seconds later showAd runs, A is not loaded, so beforeLoad starts load B and re-arms the timer. At 2.5 s A fails. Its onAdFailedToLoad zeroes loadBeginTime and cancels mTimer, which is now B's timer. It raises loadTime to 1 and calls beforeLoad, which starts C and replaces B. At 3 s B fails too. It cancels C's timer, raises loadTime to 2 and starts D, replacing C. Each superseded load therefore burns one of the three retries and restarts the load that was actually current. The fourth failure, wherever it comes from, resets the counter and runs the fallback. With success the mix-up is milder but still real: a stale onAdLoaded zeroes loadBeginTime and cancels the current timer for a load that has not finished.

The second problem is the timer. A java.util.Timer runs its task on its own thread. The task reads loadBeginTime and isAllowShow, calls failAdListenter.showOtherAd and writes isAllowShow, all off the main thread. The ad callbacks and, probably, showAd run on the main thread. So this state is shared across threads with no ordering. showOtherAd presumably shows another provider's full-screen ad, and that almost certainly has to happen on the UI thread.

To give each load an owner, I add a generation counter. beforeLoad increments loadGeneration and captures the new value in a final local. The listener and the timer compare that value with the field. If a newer beforeLoad has run, isStale returns true and the callback logs and returns without touching anything. I prefer this to comparing loadingAd with interstitial. A counter is also easy to hand to the timer, which has no ad object. And it also covers a retry that a current failure starts itself: the retry bumps the generation after the failing load has already done its bookkeeping.

For the in-flight case, showAd keeps its first branch: a loaded ad is shown at once and the flag clears, then a fresh load preloads the next one. The new middle branch runs when loadBeginTime is above zero, which means a load has started and neither succeeded nor failed. There, showAd does not call beforeLoad. It only re-arms the countdown for the current generation and returns. Re-arming matters. The countdown armed at load start may already have fired while no show was pending. That does nothing, and loadBeginTime stays above zero because the load goes on. Without a fresh countdown, a pending show on a load that simply never answers would never fall back. Re-arming gives the pending show the full four seconds, as today, where each showAd restarted the timer through beforeLoad.

A single helper now arms the timer, called from beforeLoad and from showAd. It cancels any existing Timer first, which keeps the rule that only one countdown is alive per instance. The TimerTask does not decide anything on the timer thread. It posts a Runnable through activity.runOnUiThread. That Runnable checks three things on the main thread: mTimerTask is still this task, the generation is still current, and loadBeginTime is still above zero. Only then does it call showOtherAd and clear isAllowShow. The task identity check covers a race that cancel cannot: a task that already started running just before showAd re-armed or the load succeeded. cancelTimer nulls mTimerTask, so a success or failure also quietly stops a runnable that is already on its way.

The listeners used to call mTimer.cancel() directly. They now go through cancelTimer, which also clears both fields, so the identity check above works. Nothing else in onAdFailedToLoad changes for a current load: the zeroing, the counter, the limit of three retries and the final fallback when a show is pending all stay as they are. onAdLoaded keeps its reset and its show condition. Only its comment changes, because a superseded load can no longer reach the show.

Take the example again under the new code. beforeLoad starts A as generation 1. showAd at 2 s finds A not loaded and loadBeginTime above zero, so it keeps A and moves the countdown to 6 s. A fails at 2.5 s. It is current, so loadTime becomes 1 and retry B starts as generation 2 with its own countdown. There is no third load and no retry is wasted. If A had loaded at 2.5 s instead, the pending show would display A and cancel the countdown.

A second example: there is no preload, and showAd runs with interstitial null and loadBeginTime zero. It falls through to beforeLoad exactly as before. If the ad stays silent for four seconds, the UI-thread runnable sees generation 1 current, loadBeginTime set and isAllowShow true. It calls showOtherAd once and clears the flag. A late onAdLoaded then finds isAllowShow false and only preloads, as the old comment intended.

There are edge cases. After the retry limit, loadBeginTime is zero, so the next showAd starts a fresh load instead of waiting on a dead one. After a timer fallback, loadBeginTime is still set because the ad request is still running. A later showAd waits for that request and re-arms, instead of piling another load on top. A direct beforeLoad call from outside while a load is in flight still replaces it; the old load is now simply ignored. setAdStop keeps its meaning, since it only guards the show in onAdLoaded.

Callers will notice one thing: showAd no longer throws away a load that is in flight. Beyond that, the fallback now reaches failAdListenter on the UI thread. The public signatures stay the same. The header comment and the showAd comment both claim a reload on every call, so both have to be corrected. The old timer comment tied the delay to the load start, which is no longer always true, and it moves into the helper in reworded form.

A test should pin down several things with a fake listener and controllable load callbacks. A stale failure must neither start a retry nor raise loadTime. A stale success must not cancel the current countdown or show anything. showAd during a pending load must leave the interstitial instance unchanged. The fallback runnable must run on the main looper. And a success just as the countdown fires must suppress showOtherAd.

@@ -2,9 +2,11 @@
  * Preloads and shows an AdMob interstitial. When loading fails or is slow, it hands over to
  * another provider through the failure listener. Each beforeLoad creates a new interstitial,
  * starts loading and arms a 4-second timer. Errors retry up to three more times before the
- * fallback. showAd marks a show as pending, shows at once if the current ad is loaded, and then
- * always starts a fresh load. If a show is still pending and isAdStop is false when that load
- * succeeds, the new ad is shown.
+ * fallback. showAd marks a show as pending and shows at once if the current ad is loaded. If a
+ * load is already in flight it is kept and only the fallback timer is re-armed; otherwise a fresh
+ * load starts. If a show is still pending and isAdStop is false when that load succeeds, the new
+ * ad is shown. Callbacks and timers that belong to a superseded load are ignored, and the
+ * fallback is always delivered on the UI thread.
  */
 package com.raldalin.FullScreen;
 
@@ -43,6 +45,12 @@
      * Start time of the pending load; zero means no load is pending.
      */
     private long loadBeginTime = 0;
+    /**
+     * Incremented by every beforeLoad. Listener callbacks and timer tasks remember the value they
+     * were created with and do nothing once a newer load has replaced theirs.
+     */
+    private int loadGeneration = 0;
+    private static final long FALLBACK_DELAY_MS = 4000;
 
     private String mUnitId;
 
@@ -50,9 +58,10 @@
 
         failAdListenter = listenter;
         loadBeginTime = System.currentTimeMillis();
-        Log.i(log_tag, "beforeLoad");
+        final int generation = ++loadGeneration;
+        Log.i(log_tag, "beforeLoad: generation " + generation);
         // A new interstitial is created on every call, so the previous one is no longer referenced
-        // by this field.
+        // by this field, and its listener ignores everything from now on.
         interstitial = new InterstitialAd(activity);
         final InterstitialAd loadingAd = interstitial;
 
@@ -76,10 +85,17 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.i(log_tag, "onAdFailedToLoad: "+errorCode);
 
+                // A superseded load must not cancel the current timer, touch the retry counter or
+                // start a retry of its own.
+                if (isStale(generation)) {
+                    Log.i(log_tag, "onAdFailedToLoad ignored for stale generation " + generation);
+                    return;
+                }
+
                 // Zeroing the start time stops the timer task from also falling back for this
                 // attempt.
                 loadBeginTime = 0;
-                mTimer.cancel();
+                cancelTimer();
 
                 // Example: the fourth consecutive failure makes loadTime 4, so no fifth load is
                 // started; the counter resets and the fallback runs if a show is pending.
@@ -112,14 +128,20 @@
                 Log.i(log_tag, "onAdLoaded");
 
 
+                // An ad from a superseded load is dropped: the newer load owns the timer and the
+                // pending show, and showing the old ad could put two interstitials on screen.
+                if (isStale(generation)) {
+                    Log.i(log_tag, "onAdLoaded ignored for stale generation " + generation);
+                    return;
+                }
+
                 // A success clears the pending state and cancels the timer, so no fallback fires.
                 loadBeginTime = 0;
                 loadTime = 0;
-                mTimer.cancel();
-
-                // The ad is shown as soon as it loads if a show is pending and not stopped, even if
-                // a later load has replaced the field. The pending flag is then cleared so it shows
-                // once.
+                cancelTimer();
+
+                // The ad is shown as soon as it loads if a show is pending and not stopped. The
+                // pending flag is then cleared so it shows once.
                 if (!isAdStop && isAllowShow && interstitial!=null) {
                     loadingAd.show();
                     isAllowShow = false;
@@ -128,27 +150,56 @@
         });
         interstitial.loadAd(adRequest);
 
-        // Only one fallback countdown stays alive per instance.
+        armFallbackTimer(activity, generation);
+    }
+
+    /**
+     * True once a newer beforeLoad has replaced the load that the given generation belongs to.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mTimerTask = null;
+    }
+
+    /**
+     * Starts the fallback countdown for the given load. Only one countdown stays alive per
+     * instance, so arming replaces any earlier one.
+     */
+    private void armFallbackTimer(final Activity activity, final int generation) {
+        cancelTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs 4000 ms after the load starts. If the load is still pending, it falls back
-                // and clears the pending show, so an ad that loads late is not shown on top of the
-                // other provider.
-                if (loadBeginTime > 0) {
-                    if (failAdListenter != null && isAllowShow) {
-                        failAdListenter.showOtherAd(FullScreenAdmob.this);
+                final TimerTask self = this;
+                // The timer thread only hands over to the UI thread; the state is read there, where
+                // the ad callbacks and showAd also run, so it cannot change halfway through.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs FALLBACK_DELAY_MS after the countdown was armed. If this countdown was
+                        // replaced or cancelled, or its load is no longer current, it does nothing.
+                        if (mTimerTask != self || isStale(generation) || loadBeginTime <= 0) {
+                            return;
+                        }
+                        // The load is still pending: fall back and clear the pending show, so an
+                        // ad that loads late is not shown on top of the other provider.
+                        if (failAdListenter != null && isAllowShow) {
+                            failAdListenter.showOtherAd(FullScreenAdmob.this);
+                        }
+                        isAllowShow = false;
                     }
-                    isAllowShow = false;
-                }
+                });
             }
         };
-        mTimer.schedule(mTimerTask, 4000);
-
+        mTimer.schedule(mTimerTask, FALLBACK_DELAY_MS);
     }
 
     public void showAd(final Activity activity){
@@ -161,8 +212,15 @@
         if (interstitial!=null && interstitial.isLoaded()) {
             interstitial.show();
             isAllowShow = false;
+        } else if (loadBeginTime > 0) {
+            // A load is already in flight. Restarting it would throw away its progress, so it is
+            // kept and only the countdown is re-armed, giving the pending show the full delay
+            // before the fallback.
+            Log.i(log_tag, "showAd: load in flight, waiting for generation " + loadGeneration);
+            armFallbackTimer(activity, loadGeneration);
+            return;
         }
-        // Always reloads so that a fresh interstitial is ready for the next call.
+        // Reloads so that a fresh interstitial is ready for the next call.
         beforeLoad(activity, this.failAdListenter);
     }
 
